Locking the last item only half works. It stops that item from being picked up, but in a linear list it can still be swiped away, and another item can be dragged onto its place and push it out. A locked item should hold its place: no dragging, no swiping, and nothing dropped over it, in lists and grids alike. Lists with a fixed header or more than one fixed tile also need this, so let callers lock any number of items at the start and at the end. The existing last-item switch must keep working, and lists that lock nothing must behave as they do today.

The header comment says that lastItemLocked pins the adapter's last item in place, but the code does less than that. The flag is consulted in getMovementFlags, where each branch compares the holder's adapter position with getItemCount() - 1 and sets dragFlags to 0 on a match. That answers one question only, whether the last item can be picked up. Two other ways of moving it stay open.

The first is swiping. In both linear branches, swipeFlags is computed from swipeEnabled alone, after the lock check, so the locked item gets the same swipe directions as its neighbours. The grid branch sets swipeFlags to 0 for everything, so the gap exists only in linear lists, but there a user can swipe away the very item that is meant to be fixed.

The second is dropping. A drag involves a picked-up item and a target, and the lock looks only at the first. The check at the top of onMove compares item view types and nothing else, so a target of the same type passes it even when it is the locked last item. If the listener then reorders its data, which is probably what adapters do, the locked item slides up one place.

Take a vertical list with dragOnly true, swipeEnabled true, lastItemLocked true and 5 items. For the holder at position 4, the present lines give dragFlags 0 and swipeFlags LEFT | RIGHT, so it cannot be dragged but can be swiped. For the holder at position 3 they give UP | DOWN, and dragging it down over position 4 gets through the type check when both share a view type. The item that was last ends up at position 3.

With the new lines, the holder at position 4 is recognised as locked before any direction is worked out, and getMovementFlags returns makeMovementFlags(0, 0). The holder at position 3 keeps UP | DOWN and its swipe directions, but canDropOver answers false for the target at position 4, because 4 >= 5 - 1. The item can still swap with positions 0 to 2.

Since the rule has to hold in several places, I want it written once. isPositionLocked takes a position and an item count and decides; a small private helper feeds it from a view holder and the RecyclerView. getMovementFlags and canDropOver both ask the helper, so the two cannot drift apart, and the three copies of the last-item comparison disappear from the direction branches, which then deal with directions only.

For the wider need I choose two counts, lockedHeadCount and lockedTailCount, over a predicate for arbitrary positions. A lock in the middle of a list cannot be honoured by checking the target alone: moving an item from position 1 to position 5 shifts everything in between, including a locked item at position 3. When locked items sit only at the ends, the range between two free positions never contains one, so refusing locked items as targets is enough. The counts also describe the cases that matter, a header or cover at the front and one or more fixed tiles at the back.

Asking the listener which items are locked would be another route, but it means a new method on RecyclerMoveListener and work in every class that implements it. The lock already lives on this callback as a public field with a setter, so the new counts belong beside it in the same form.

I refuse drops in canDropOver and not in onMove because of when ItemTouchHelper asks. It calls canDropOver while it gathers candidate targets and onMove only for the one it has chosen. In a grid, a dragged tile can overlap a locked cell and a free cell together; filtering early leaves the free cell available, whereas a refusal in onMove could waste the choice on the locked one. A short remark in onMove points to that filter.

canDropOver checks the dragged item as well as the target. An item can become locked during a drag: with one locked item at the end, if the adapter loses its last entry while its neighbour is being dragged, that neighbour is now last. From then on it should stay where it is. When nothing is locked, both checks come back false and canDropOver returns true, which is the default of ItemTouchHelper.Callback.

The existing switch stays compatible by feeding the same rule. The effective tail is the larger of lockedTailCount and one when lastItemLocked is set, otherwise zero. So setLastItemLocked(true) alone locks one item, combining it with a tail count of 2 locks two and not three, and setLastItemLocked(false) does not undo a tail count. Negative counts lock nothing. The callers I know of, such as MVActivity and SortMediaActivity, construct the callback with dragOnly false and call setDragEnabled(true), and both keep compiling as they are.

Two edge cases deserve a decision. A holder whose item has just left the adapter reports NO_POSITION, and its place cannot be judged; when some lock is set I treat it as locked, so that no gesture acts on it, and when no lock is set it is free as before. If the counts together cover more items than the adapter holds, every item is locked, which is the natural reading and needs no special handling.

With lockedHeadCount 1, lockedTailCount 2 and 6 items, positions 0, 4 and 5 are locked and 1 to 3 move among themselves. The tail is measured from the current item count, so when position 2 is removed and 5 items remain, the same two items at the end, now at 3 and 4, are still the locked ones. Blocking the swipe matters here too: if a locked header could be swiped off, the next item would fall into position 0 and become locked by accident.

A test can pin most of this through isPositionLocked with plain integers: no locks set, lastItemLocked alone, both counts together, the switch combined with a tail count, NO_POSITION with and without a lock, and counts larger than the list. Beyond that, getMovementFlags should give 0 for a locked holder in a grid and in both linear directions while a free holder keeps its directions, and canDropOver should refuse a locked target and accept a free one. The comments that describe the old, narrower meaning of the flag have to change along with the code.

@@ -2,8 +2,9 @@
  * Adapts ItemTouchHelper to a RecyclerMoveListener. It decides which directions an item may be
  * dragged or swiped, and it forwards moves, swipes, selection changes and the end of each gesture
  * to the listener. Without a listener, swipe and long-press drag stay off. The direction flags
- * depend on the layout manager and on dragOnly, and lastItemLocked pins the adapter's last item in
- * place.
+ * depend on the layout manager and on dragOnly. Items at either end of the adapter can be locked:
+ * they are never dragged or swiped, and no other item can be dropped over them. lastItemLocked is
+ * the short form for one locked item at the end.
  */
 package com.dalrivio.publik.listener;
 
@@ -26,9 +27,22 @@
     public boolean dragOnly;
 
     /**
-     * When set, the adapter's last item gets no drag flags, so it cannot be picked up.
+     * When set, at least the adapter's last item is locked. Together with lockedTailCount the
+     * larger number counts; the two are not added up.
      */
     public boolean lastItemLocked = false;
+
+    /**
+     * How many items at the start of the adapter are locked, for example a header. Zero or less
+     * locks none.
+     */
+    public int lockedHeadCount = 0;
+
+    /**
+     * How many items at the end of the adapter are locked, measured from the current item count.
+     * Zero or less locks none.
+     */
+    public int lockedTailCount = 0;
 
     /**
      * Long-press drag is on only while this is set (and the listener allows it).
@@ -54,10 +68,32 @@
         this.lastItemLocked = lastItemLocked;
     }
 
+    public void setLockedHeadCount(int lockedHeadCount) {
+        this.lockedHeadCount = lockedHeadCount;
+    }
+
+    public void setLockedTailCount(int lockedTailCount) {
+        this.lockedTailCount = lockedTailCount;
+    }
+
+    /**
+     * Whether the item at this adapter position is locked in an adapter of itemCount items. Only
+     * the ends can be locked, so a move between two free positions never shifts a locked item.
+     */
+    public boolean isPositionLocked(int position, int itemCount) {
+        int tailCount = Math.max(lockedTailCount, lastItemLocked ? 1 : 0);
+        if (lockedHeadCount <= 0 && tailCount == 0)
+            return false;
+        // The item has left the adapter, so its place cannot be judged; no gesture may act on it.
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+        return position < lockedHeadCount || position >= itemCount - tailCount;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         // All three conditions must hold; swipeEnabled also decides whether getMovementFlags gives
-        // any swipe directions.
+        // any swipe directions. Locked items get none in either case.
         return moveListener != null && swipeEnabled && moveListener.canSwipe();
     }
 
@@ -70,29 +106,27 @@
 
     /**
      * 设置拖动标识
+     * A locked item gets no directions at all, whatever the layout manager.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
         int swipeFlags;
 
-        // Grids drag in all four directions and never swipe. Example: with lastItemLocked set and
-        // 5 items, the holder at position 4 gets dragFlags 0 in every branch.
+        // Example: with lastItemLocked set and 5 items, the holder at position 4 stops here.
+        if (isLocked(recyclerView, viewHolder))
+            return makeMovementFlags(0, 0);
+
+        // Grids drag in all four directions and never swipe.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
             swipeFlags = 0;
-            if (lastItemLocked && viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1)
-                dragFlags = 0;
         } else {
             if (dragOnly) {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                if (lastItemLocked && viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1)
-                    dragFlags = 0;
                 swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
             } else {
                 dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                if (lastItemLocked && viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1)
-                    dragFlags = 0;
                 swipeFlags = swipeEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
             }
         }
@@ -100,8 +134,20 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    /**
+     * Keeps locked items out of the drop candidates, so a free neighbour can still be chosen when
+     * the dragged item overlaps both.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // The dragged item is checked too: it can become locked when the adapter shrinks during
+        // the drag.
+        return !isLocked(recyclerView, current) && !isLocked(recyclerView, target);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // Locked targets never get here, canDropOver has left them out.
         //不同类型的条目不支持移动
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
@@ -141,4 +187,8 @@
         }
     }
 
+    private boolean isLocked(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return isPositionLocked(viewHolder.getAdapterPosition(), recyclerView.getAdapter().getItemCount());
+    }
+
 }
